A fee period item carries a start date and an end date, but it can answer no question about the period they describe. Anyone who needs to know whether a fee is in force on a date, has lapsed or is still to come has to compare raw timestamps and handle missing dates. The same goes for spotting two fees for the same member type and organisation whose periods collide. We want the item to answer these itself: whole days, both ends included, a missing date open on that side, and an item with no usable period matching nothing. Reading and writing the database type must not change.

The item holds START_DATE and END_DATE as two plain Timestamp fields, and that is all it does with them. They are copied in from the database type and handed back as they came. Nothing in the bean says what the pair means together, so each caller with a question about the period has to decide that alone.

That is easy to get wrong, mainly because of the type. A Timestamp carries a time of day, while a fee period is probably entered as dates, so END_DATE most likely arrives as midnight at the start of the last day. Take a period from 2020-01-01 00:00 to 2020-01-31 00:00 and ask about 2020-01-31 15:30. A direct comparison says the moment is after END_DATE, so the fee looks expired for nearly all of its last day.

I therefore compare calendar days instead of instants. A small helper turns a Timestamp into a LocalDate through toLocalDateTime, and every question is answered on that. With the example above, the moment becomes 2020-01-31, the end becomes 2020-01-31, the first is not later than the second, and coversDay gives true. On 2020-02-01 it gives false and endsBefore gives true. The conversion uses the wall-clock value the Timestamp shows in the running JVM, which is also what a person sees when printing the field.

The second trap is a missing date. The two date fields have no constraint on them, so a null is a legal state of the bean. The natural reading is that a null END_DATE means the fee runs on until further notice, and a null START_DATE means it has always applied. I infer that from the shape of the data, so it should be checked against how the database side fills the type. I write the rule next to the fields, where the next reader will look for it.

Taken literally, that rule has an ugly consequence. A null struct, or a null OUT value, leaves every field null, and an item open on both sides would then cover every day there is. An absent record must not behave like a fee that always applies. So an item with neither date states no period and answers false to everything. This matters in practice, because the list type builds its elements through the STRUCT constructor. I extend the comments on that constructor and on getTypeValue to say so, since those are the two places where such an empty item is born.

The third case is a period whose start lies after its end. For a single day this sorts itself out, as no day is both on or after the start and on or before the end. For two periods it does not. With one item from the 10th to the 5th and another from the 1st to the 20th, the usual overlap test passes both halves: the 10th is not later than the 20th, and the 1st is not later than the 5th. It would report an overlap with a period that contains no day. The private check statesPeriod rejects reversed dates up front, so both kinds of question agree.

For single moments I offer three answers: startsAfter, endsBefore and coversDay. A plain yes or no on coverage would leave the caller comparing dates again to learn whether an inactive fee is over or still coming. With a usable period and a non-null moment exactly one of the three is true, and coversDay is written in terms of the other two, so they cannot drift apart.

For pairs, overlaps looks only at the days, and clashesWith adds that both items have the same MEMBER_TYPE, ORG_LEVEL and ORG_ID. I keep them separate because two fees for different organisations may well run side by side without anything being wrong. I compare the level along with the id, since an id is probably only unique within its level. Names play no part, as they are descriptions and could differ in spelling for the same organisation.

Two null identifiers count as equal in that comparison. Objects.equals gives this directly, and it fits: two items that both leave the organisation open are aimed at the same target. The amounts are left out on purpose. Two overlapping items with the same percentage are still two fees for one target, and whether that is acceptable is for the caller to decide. An item with a usable period also clashes with itself, so code walking over a list has to skip the same position. I say that in the comment, because it is the first thing such a loop will hit.

A null argument gives false. Throwing would also be defensible, but this bean already treats null inputs as empty, and a moment or an item that is not there lies in no period. Keeping one rule for all the methods is simpler to remember.

I considered enforcing a sensible period with a validation constraint, since the bean already uses them for lengths. That would start rejecting items that pass today, which nobody asks for. I also considered truncating the dates when they are set, but then writing an item back would send different values to the database than it delivered. Questions that only read the fields avoid both problems.

The method names need a little care too. The class has Lombok's @Data, and anything that looks like a property may be picked up by tools that inspect beans. A method without parameters named in getter style could turn up in a serialised form. The public methods here each take an argument, and the helpers are private, so the set of properties stays as it is. For the same reason I add no field: the positional mapping has nothing new to carry, and the equality Lombok derives is untouched.

I put the methods on the class and leave IOP_FEE_PERIOD_ITEM alone. Extending the interface would break any other implementer, and the list code already casts to the class when it needs more than the interface offers. If the questions prove useful through the interface, they can be raised there later.

Tests should pin down the boundaries. The first and last day count at any hour, the day before and the day after do not. A period ending on 2020-01-31 overlaps one starting that day but not one starting on 2020-02-01. Each date missing in turn leaves that side open, while both missing or a reversed pair gives false everywhere. For clashes, a difference in any one of the three identifying fields must be enough to clear the pair, and a difference only in the amounts must not. A null argument deserves one case per method.

@@ -6,6 +6,10 @@
  * the values getAttributes returns. Attributes are matched by position, not by name, so
  * getAttributes, setValuesFromDbAttributes and the database type must keep the same attribute
  * order.
+ *
+ * The bean also answers questions about the period it describes: whether a moment lies before, in
+ * or after it, and whether two items collide. These only read the fields and take no part in the
+ * mapping. They work on whole calendar days, with the start day and the end day both included.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -30,7 +36,14 @@
 @Data
 public class OP_FEE_PERIOD_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_FEE_PERIOD_ITEM {
 
+    /**
+     * First day of the period. Null leaves the period open at the start, provided END_DATE is set.
+     */
     private Timestamp START_DATE;
+    /**
+     * Last day of the period, which still belongs to it whatever the time of day. Null leaves the
+     * period open at the end, provided START_DATE is set.
+     */
     private Timestamp END_DATE;
     @Size(max = 5)
     private String MEMBER_TYPE;
@@ -74,7 +87,8 @@
     }
 
     /**
-     * A null struct leaves every field null, the same as the no-arg constructor.
+     * A null struct leaves every field null, the same as the no-arg constructor. Such an item has
+     * no period, so it covers no day and overlaps nothing.
      */
     public OP_FEE_PERIOD_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -84,6 +98,51 @@
 
     public OP_FEE_PERIOD_ITEM init() {
         return this;
+    }
+
+    /**
+     * Tells whether the period is still to come on the day of the given moment. False for a null
+     * moment, for an open start and for an item without a usable period.
+     */
+    public boolean startsAfter(Timestamp moment) {
+        return moment != null && statesPeriod() && isLater(dayOf(START_DATE), dayOf(moment));
+    }
+
+    /**
+     * Tells whether the period is already over on the day of the given moment. False for a null
+     * moment, for an open end and for an item without a usable period.
+     */
+    public boolean endsBefore(Timestamp moment) {
+        return moment != null && statesPeriod() && isLater(dayOf(moment), dayOf(END_DATE));
+    }
+
+    /**
+     * Tells whether the day of the given moment belongs to the period. For a usable period and a
+     * non-null moment, exactly one of startsAfter, coversDay and endsBefore is true.
+     */
+    public boolean coversDay(Timestamp moment) {
+        return moment != null && statesPeriod() && !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    /**
+     * Tells whether the two periods have at least one day in common, whoever the fees are for.
+     * False if the other item is null or if either item has no usable period.
+     */
+    public boolean overlaps(OP_FEE_PERIOD_ITEM other) {
+        if (other == null || !statesPeriod() || !other.statesPeriod()) {
+            return false;
+        }
+        return !isLater(dayOf(START_DATE), dayOf(other.END_DATE))
+                && !isLater(dayOf(other.START_DATE), dayOf(END_DATE));
+    }
+
+    /**
+     * Tells whether both items set a fee for the same member type and organisation on at least one
+     * common day. PER_CENT and FIXED_AMOUNT are not compared, so equal fees clash as well. An item
+     * with a usable period clashes with itself.
+     */
+    public boolean clashesWith(OP_FEE_PERIOD_ITEM other) {
+        return overlaps(other) && hasSameTarget(other);
     }
 
     /**
@@ -136,7 +195,8 @@
     }
 
     /**
-     * Fills a new instance and returns it; a null OUT value leaves every field null.
+     * Fills a new instance and returns it; a null OUT value leaves every field null, and the
+     * result then has no period and covers no day.
      */
     @Override
     public OP_FEE_PERIOD_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -194,4 +254,36 @@
         o = attr[17];
         setFIXED_AMOUNT((String) o);
     }
+
+    /**
+     * A usable period has at least one date and does not start after its end. Without this check an
+     * empty item would cover every day, and reversed dates could overlap another period.
+     */
+    private boolean statesPeriod() {
+        if (START_DATE == null && END_DATE == null) {
+            return false;
+        }
+        return !isLater(dayOf(START_DATE), dayOf(END_DATE));
+    }
+
+    /**
+     * Two null values count as equal, so items that both leave the organisation open match.
+     */
+    private boolean hasSameTarget(OP_FEE_PERIOD_ITEM other) {
+        return Objects.equals(MEMBER_TYPE, other.MEMBER_TYPE)
+                && Objects.equals(ORG_LEVEL, other.ORG_LEVEL)
+                && Objects.equals(ORG_ID, other.ORG_ID);
+    }
+
+    private static LocalDate dayOf(Timestamp moment) {
+        return moment == null ? null : moment.toLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * A null day stands for an open side of a period, which is never later than anything and which
+     * nothing is later than.
+     */
+    private static boolean isLater(LocalDate day, LocalDate reference) {
+        return day != null && reference != null && day.isAfter(reference);
+    }
 }
